A tag that contains a comma does not survive being saved. The list is stored comma-joined, so "home, family" is read back as two tags, and nothing signals that the list has changed. Any list of tags with commas in them should come back exactly as it was saved, in the same order and with the same number of entries. Rows already in the database must read as they do today, and lists without commas should keep their present stored text. An empty list, or a list holding one blank tag, should still read back as empty.

The tag converters are asymmetric. `fromTags` joins the list with a bare comma, and `toTags` splits on every comma it finds, so a comma inside a tag cannot be told apart from one between two tags. The comment above `fromTags` admits this and hands the duty to callers: tags must be comma-free to round-trip. Nothing enforces that, so a tag with a comma is stored without complaint and comes back in pieces.

Take the list "home, family" and "work". Today it is stored as `home, family,work` and read back as three tags: "home", " family" with a leading space, and "work". The loss happens at write time, because the stored text is the same as for a real list of those three tags. If the entity is then saved again, the wrong list becomes the real one. The same converter also stores the channels of the host consent entity, so the ambiguity is not limited to memory tags.

The plainest cure would be to escape commas in every list and unescape on every read. I don't want that, because existing rows were written without escaping. A saved tag such as `a\\b`, with two backslashes, would lose one of them once the reader treated backslash as an escape. Switching to JSON or another separator has a bigger version of the same problem, since every old row would need a migration or a guess about its format.

So I keep the comma-joined text as the normal form and add a second form only for lists the normal one cannot represent. The second form begins with a marker character, and only behind that marker does a backslash have a meaning: it makes the next character literal. `toTags` looks at the first character to decide how to read the row. Existing rows take the same `split(",")` as before, and so do new rows whose tags have no commas. A lone backslash in such a tag stays an ordinary character.

For the marker I choose U+001B, the escape control character. It is not something people type into a tag, and Kotlin does not count it as whitespace, so a marked value never falls into the `isBlank` branch. An older row whose first tag begins with that very character would be read differently, which I accept as practically impossible. For new writes the case is covered: if the plain text would start with the marker, `fromTags` uses the escaped form for that list too, so the reader is not misled.

With the new lines, "home, family" and "work" become the marker followed by `home\, family,work`. The reader skips the marker, takes the comma after the backslash literally, splits at the other one and returns the original two tags. The list "work" and "urgent" is still stored as `work,urgent` and reads back as before. A tag `a,b\c` is written as `a\,b\\c` behind the marker, since the backslash has to be escaped as well.

The blank cases need some care. An empty list is stored as "" and reads as empty, and that stays. A list with one empty tag is also stored as "" and reads as empty today. I leave that alone, because a caller may split an empty text field and count on getting nothing back. In the escaped form, however, empty tags next to a tag with a comma are kept: the scan adds the pending text at each separator and once more at the end.

This does not repair rows that were already written from tags with commas. Their text is a valid plain list and there is no way to know what was meant, so they keep reading as separate tags. It still has to be checked whether any query matches the stored tag text directly, since a search for a tag with a comma would now meet a backslash before it. An app build without the new reading would also show the marker and the backslashes as part of the tags.

Tests should pin the stored text as well as the round trip. Plain lists must produce exactly the comma-joined string, and a literal old row such as `home, family,work` must still give three tags. Round trips should cover a comma at the start, in the middle and at the end of a tag, a backslash directly before a comma, a tag ending in a backslash, empty tags beside one with a comma, and a first tag starting with U+001B. The comment on `fromTags` and the header have to change too, since they describe the comma restriction or the plain format as the whole story.

@@ -1,10 +1,20 @@
 /*
  * Room type converters that store each enum column as its constant name and rebuild it with
- * valueOf. Tag lists and embeddings are stored as comma-joined strings and split back on read.
+ * valueOf. Tag lists and embeddings are stored as comma-joined strings and split back on read;
+ * a tag list that plain joining would garble is stored in a marked, escaped form instead.
  */
 package com.pritevo.app.memory
 
 import androidx.room.TypeConverter
+
+/**
+ * First character of a tag list stored in escaped form. Rows without it are plain comma-joined
+ * text, in which a backslash has no special meaning.
+ */
+private const val ESCAPED_TAGS_MARKER = '\u001B'
+
+/** Makes the character after it literal, in the escaped form only. */
+private const val TAG_ESCAPE = '\\'
 
 class MemoryConverters {
     @TypeConverter fun fromMemoryType(v: MemoryType): String = v.name
@@ -52,15 +62,24 @@
     @TypeConverter fun toRelationCategory(v: String): RelationCategory = RelationCategory.valueOf(v)
 
     /**
-     * A tag that contains a comma comes back as separate tags, so tags must be comma-free to
-     * round-trip; an empty list is stored as "".
+     * Tags are comma-joined as they are unless one of them contains a comma, or the result would
+     * be mistaken for the escaped form; those lists are stored escaped. An empty list is stored
+     * as "".
      */
-    @TypeConverter fun fromTags(v: List<String>): String = v.joinToString(",")
+    @TypeConverter fun fromTags(v: List<String>): String {
+        val plain = v.joinToString(",")
+        val ambiguous = v.any { ',' in it } || plain.startsWith(ESCAPED_TAGS_MARKER)
+        return if (ambiguous) joinEscapedTags(v) else plain
+    }
     /**
      * The blank check is needed because "".split(",") yields one empty string, which would come
      * back as a single empty tag.
      */
-    @TypeConverter fun toTags(v: String): List<String> = if (v.isBlank()) emptyList() else v.split(",")
+    @TypeConverter fun toTags(v: String): List<String> = when {
+        v.isBlank() -> emptyList()
+        v.startsWith(ESCAPED_TAGS_MARKER) -> splitEscapedTags(v)
+        else -> v.split(",")
+    }
 
     /**
      * [0.5, 1.0] is stored as "0.5,1.0", and a null list is stored as null.
@@ -72,4 +91,37 @@
      */
     @TypeConverter fun toEmbedding(v: String?): List<Float>? =
         if (v.isNullOrBlank()) null else v.split(",").map { it.toFloat() }
+
+    private fun joinEscapedTags(tags: List<String>): String = buildString {
+        append(ESCAPED_TAGS_MARKER)
+        tags.forEachIndexed { index, tag ->
+            if (index > 0) append(',')
+            for (c in tag) {
+                if (c == ',' || c == TAG_ESCAPE) append(TAG_ESCAPE)
+                append(c)
+            }
+        }
+    }
+
+    /** Reads what joinEscapedTags wrote; v must start with the marker. */
+    private fun splitEscapedTags(v: String): List<String> {
+        val tags = mutableListOf<String>()
+        val current = StringBuilder()
+        var i = 1
+        while (i < v.length) {
+            val c = v[i]
+            if (c == TAG_ESCAPE && i + 1 < v.length) {
+                i++
+                current.append(v[i])
+            } else if (c == ',') {
+                tags.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            i++
+        }
+        tags.add(current.toString())
+        return tags
+    }
 }
